Connectivity popups stack on top of each other. Each change in connection status builds and shows a new popup at the bottom of the screen. The old one stays until its own timer runs out. If the connection drops and returns within the display time, the user sees "no internet" and "internet is back" at once, layered over each other.

Only the newest status popup should be on screen. A newer popup should close any older one that is still showing. When the activity is closed because nothing can play offline, any popup still open should close first rather than be left behind.

Today every connectivity change ends in a fresh instance of this dialog. The constructor inflates the layout, pins it to the bottom with `Gravity.BOTTOM`, and goes straight to `dialogNoInternet`, which either calls `showPopup` or finishes the activity. `showPopup` fills the two text views, calls `show()`, and starts a bare thread. That thread sleeps for `MainActivity.TOTAL_TIME_DIALOG` and then dismisses the dialog if `isShowing()` is still true. Nothing connects one instance to the next. Each popup lives for its full display time no matter what happens after it.

The callers make this worse. Each activity keeps a single field and overwrites it with a new `NoInternetShortDialog` on every status change. After that, the older popup is reachable only through its window. The activity has no handle left with which to close it. So when the network flaps, say offline and then online again inside one display period, two dialogs sit at the bottom of the screen together. The newer one lies over the older, and they show contradictory texts. The older one disappears only when its sleeping thread wakes.

The fix rests on this file's own job, which is telling the user the current connection state. A stale state on screen is wrong information. I want the class itself to remember which popup is on screen. A new popup that is about to show should close that one first. This state has to be shared across instances and across the three activities that create popups, so it must be static.

A plain static field holding the dialog would keep its `Activity` alive after the activity is gone, because a `Dialog` holds its context. I therefore keep the remembered popup behind a `java.lang.ref.WeakReference`, which is in the standard library. If an activity is destroyed without its popup ever being dismissed, the reference does not stop either from being collected.

The shown popup must also be forgotten once it is dismissed. It can close in several ways: by its own timer, by a tap outside since `setCanceledOnTouchOutside(true)` is set, by the back key since it is cancelable, or by being replaced. A dismiss listener would catch all of these. However, `setOnDismissListener` holds a single slot that a caller could overwrite. Instead I override the protected `onStop()`, which the dialog runs as part of being dismissed. There I clear the reference only if it still points at this instance, so a late stop of an old popup cannot wipe out the record of a newer one.

The static reference is read and written from the UI thread in the normal case. The dismiss triggered by the timer thread also reaches it, through the dialog's own dismissal path. To keep the check-and-replace step simple and safe, I guard every access with a lock on the class. The lock is held only while swapping the reference. The actual `dismiss()` of the previous popup happens outside it, so no dialog callback runs while the lock is held.

Where the replacement happens matters. `showPopup` only shows when `!context.isFinishing()`. I close the previous popup inside that branch, just before `show()`. I record this instance as the shown one only after `show()` returns without throwing. If `show()` fails, which the silent catch around it already allows for, nothing false is remembered. I skip the previous popup if it turns out to be this very instance. That cannot happen today, since each instance shows once, but it keeps the helper safe. The dismiss of the previous popup is wrapped in the same silent try/catch pattern the file already uses around `dismiss()`. A popup whose window is already gone should not break the new one.

The other place is the branch in `dialogNoInternet` that calls `context.finish()` and starts the splash when offline with no downloaded entries. A popup from an earlier change may still be open over this very activity. Finishing the activity under it would leave a window attached to a dying activity. So before `finish()` I close whatever popup is remembered. The comment above `dialogNoInternet` describes what happens in that branch, so I extend it to mention this step. I also extend the class comment to say that a newer popup replaces an older one.

I considered moving the timer to a `Handler` so that a replaced popup's countdown could be cancelled. It is not needed. When the old thread wakes, its popup has already been dismissed, so `isShowing()` is false and it does nothing. The thread can only ever dismiss its own instance, never the newer popup. Keeping the thread leaves the timing exactly as it is today.

Two examples. First, the connection drops and returns quickly. Today the first call builds an offline popup with `isOnline` false and shows it. The second builds an online popup with `isOnline` true and shows it as well. Both are visible until each one's own timer fires. With the change, the second `showPopup` finds the offline popup still showing and dismisses it, then shows the online one and records it. One popup is on screen. The first popup's thread later wakes, finds it not showing, and exits. Second, the device goes offline with an empty download folder while an online popup is still up. `count` stays 0 and `isOnline` is false. Today the activity finishes with the popup still attached. With the change, the popup is dismissed first, and then the activity finishes and the splash starts as before.

Callers are unaffected. They still call `new NoInternetShortDialog(activity, isOnline)` and get the same object. The public `count` field and the static `isNotInternetShowed` flag stay as they are, and so do the texts, gravity, dim amount and display time. The only difference a caller sees is that an earlier popup may now close sooner than its timer. That is the point of the change.

A test should create an offline popup and then an online popup on the same activity. It should assert that the first is no longer showing and the second is. Dismissing the second should clear the remembered reference, so a third popup has nothing to close. The test should also cover the offline, empty-folder case with a popup already showing, and check that the popup is dismissed before the activity finishes.

@@ -9,13 +9,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import ru.fendabex.KapukiKanuki.R;
 import ru.fendabex.KapukiKanuki.utils.Utils;
 
 /**
  * Popup shown when connectivity changes. Building it either shows it at once or, when offline with
- * nothing downloaded, leaves for the splash.
+ * nothing downloaded, leaves for the splash. Only one such popup is on screen at a time: a newer
+ * one closes the one still showing from an earlier change.
  */
 public class NoInternetShortDialog extends Dialog {
 
@@ -26,6 +28,12 @@
     public  int count = 0;
 
     public static boolean isNotInternetShowed = false;
+
+    /**
+     * Popup currently on screen, if any. Held weakly so that it never keeps a finished activity
+     * alive. Guarded by the class lock.
+     */
+    private static WeakReference<NoInternetShortDialog> shownPopup = null;
 
     public NoInternetShortDialog(Activity cnt, boolean isOnline) {
         super(cnt);
@@ -51,8 +59,8 @@
 
     /**
      * count is the number of entries under SplashActivity.path, and stays 0 when listFiles()
-     * returns null. Offline with no entries, nothing can play, so the activity closes and the
-     * splash reopens.
+     * returns null. Offline with no entries, nothing can play, so any popup still showing is
+     * closed, then the activity closes and the splash reopens.
      */
     private void dialogNoInternet(boolean isOnline){
         if(new File(SplashActivity.path).listFiles() != null){
@@ -62,6 +70,7 @@
         if (count >= 1 || isOnline) {
             showPopup(isOnline);
         } else {
+            dismissPreviousPopup();
             context.finish();
             Intent intent = new Intent(context, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -82,8 +91,10 @@
         }
         try {
             if(!context.isFinishing()){
+                dismissPreviousPopup();
                 try{
                     show();
+                    rememberAsShown();
                 } catch (Exception e){
 
                 }
@@ -111,4 +122,39 @@
 
         }
     }
+
+    /**
+     * Закрывает диалог, оставшийся на экране от предыдущей смены состояния сети
+     */
+    private void dismissPreviousPopup(){
+        NoInternetShortDialog previous;
+        synchronized (NoInternetShortDialog.class) {
+            previous = shownPopup != null ? shownPopup.get() : null;
+            shownPopup = null;
+        }
+        if(previous == null || previous == this) return;
+        try{
+            if(previous.isShowing()) previous.dismiss();
+        } catch (IllegalArgumentException e){
+
+        } catch (Exception e){
+
+        }
+    }
+
+    private void rememberAsShown(){
+        synchronized (NoInternetShortDialog.class) {
+            shownPopup = new WeakReference<NoInternetShortDialog>(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (NoInternetShortDialog.class) {
+            if(shownPopup != null && shownPopup.get() == this){
+                shownPopup = null;
+            }
+        }
+    }
 }
